Pulling up on the thank log list never stops offering more rows. Once the server runs out of records, every further pull asks for a later page, gets nothing back and moves the page counter on anyway. The list should show that the end has been reached and stop asking. A pull-to-refresh should make older and newer records loadable again.

Right now loadAssetList sends shop_id and page to userThankLog. On success, handleSuccess hands data.getList() to thankLogAdapter.addData and then increments page. Nothing in that callback looks at how many rows came back, so an empty page counts as a success like any other. The refresh layout's load-more listener calls loadAssetList with no condition, so the footer keeps offering more data no matter what the server said last time. If getList() is ever null, addData is handed null, which the adapter probably does not accept.

Here is an example. Suppose the shop's log fills exactly two pages. After the first load and one pull, page is 3. The next pull requests page 3 and gets an empty list. Today the adapter appends nothing, page becomes 4, and the footer stays live, so the next pull requests page 4, then 5, and so on, one wasted request each time. With the change, the empty page 3 marks the layout as having no more data and returns before page++. The footer shows its end state, and page stays at 3.

SmartRefreshLayout already has a no-more-data state for this, so I use refrensh.setNoMoreData(true) rather than turning load-more off with setEnableLoadMore. The no-more-data state tells the user why nothing more appears, where a disabled footer just vanishes. I only treat an empty or null list as the end. A short page would also suggest the end, but the page size is not stated anywhere in this code, and guessing it could cut the list off early. BaseObjSubscriber takes refrensh and probably finishes the loading animation itself. I still have to check that its finish call does not clear the no-more-data flag after handleSuccess sets it.

The flag has to be cleared again, otherwise one empty page would block load-more for the life of the fragment. onRefresh already clears the adapter and resets page to 1, so it is the natural place to call setNoMoreData(false) on the refreshLayout it receives, before loadAssetList. The comment on the page field says each success moves it on by one. That is no longer true for an empty page, so I reword it to say a success that returns rows. The existing note about failures requesting the same page again still holds.

A test should check three things. An empty or null list leaves page unchanged and puts the layout in the no-more-data state. A non-empty list still appends and increments page. A refresh after reaching the end lets load-more run again starting from page 1.

@@ -52,8 +52,8 @@
     private int status;
 
     /**
-     * The next page to ask for, starting at 1. Each success moves it on by one, so after pages 1
-     * and 2 load it holds 3, and refresh sets it back to 1.
+     * The next page to ask for, starting at 1. Each success that returns rows moves it on by one,
+     * so after pages 1 and 2 load it holds 3, and refresh sets it back to 1.
      */
     private int page = 1;
     private UserThankLogAdapter thankLogAdapter;
@@ -112,6 +112,12 @@
                 .subscribe(new BaseObjSubscriber<ThankLogBean>(refrensh) {
                     @Override
                     public void handleSuccess(ThankLogBean data) {
+                        // An empty page means the log is exhausted: mark the end so load-more
+                        // stops, and keep page where it is until a refresh resets it.
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         // Rows are appended; page increments only here, so after a failure the
                         // same page is requested again.
                         thankLogAdapter.addData(data.getList());
@@ -137,6 +143,8 @@
                 thankLogAdapter.getData().clear();
                 thankLogAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts over, so load-more is allowed again after reaching the end.
+                refreshLayout.setNoMoreData(false);
                 loadAssetList();
             }
         });
